The printer model list manager is fetched from three places (splash, login and activation), sometimes with different URLs. The cache keeps whichever response arrives last, not the response to the newest request. A slow reply to an older request can therefore overwrite a newer list. A reply to a request made before cleanUp can also refill the cache after cleanUp has emptied it. Nothing outside the class can read the cache either.

The cache should hold the list from the newest request that has succeeded since the last cleanUp, and callers should be able to read it. Each caller's own listener must still receive the response to its own request, as it does today.

Today, fetchPrinterModelList builds a GsonRequest for the given URL, tags it and adds it to the shared Volley queue. The success listener from getSuccessListener assigns the response to printerModelList, logs it, and calls onPrinterModelListFetched with that field. cleanUp sets the field back to null. The class comment says the manager "keeps the last successful response until cleanUp", and that is exactly the weakness: "last" means last to arrive.

This matters because the manager is a process-wide singleton used from several flows. The activation interactor passes its own printerModelListRequestUrl. The splash and login interactors build a URL from the account id. If two fetches overlap, the network decides which one ends up in the cache. cleanUp has the same race. It clears the field, but any request already in the queue still holds a listener that writes printerModelList when its response lands. So the "starts from nothing" promise in the cleanUp comment only holds if nothing is in flight.

Here is a concrete case. Activation fetches URL A, then login fetches URL B. B's response arrives first, then A's. Under the present lines the cache ends up holding A, even though B was requested later. A second case: a fetch is in flight, cleanUp runs, and then the response arrives. Under the present lines the cache holds that response again, although cleanUp ran after the request was made.

I want each fetch to carry an increasing id. The cache should remember which id it holds, and a response may replace it only if its id is higher. I add two int fields. lastIssuedRequestId is incremented for every fetch. cachedRequestId is the id of the response now cached. In fetchPrinterModelList I take requestId = ++lastIssuedRequestId and build the success listener with it. Inside onResponse the assignment happens only when requestId > cachedRequestId, and then cachedRequestId becomes requestId. Otherwise the manager logs at DEBUG that the response is not cached because it is not newer.

With the new lines, the first case runs like this. A gets id 1 and B gets id 2. B arrives: 2 > 0, so the cache holds B and cachedRequestId is 2. A arrives: 1 > 2 is false, so the cache keeps B. A's listener still receives A.

If B had failed instead, A would arrive with 1 > 0 and be cached. I think that is right: it is the newest request that has succeeded. The cache should never hold nothing merely because a newer request failed.

cleanUp uses the same mechanism. Besides nulling printerModelList, it sets cachedRequestId to lastIssuedRequestId. Every request issued before that point has an id no greater than that value, so none of them can refill the cache. In the second case, say the in-flight request has id 3. cleanUp sets cachedRequestId to 3, and when the response arrives, 3 > 3 is false, so the field stays null. A fetch made after cleanUp gets id 4 and is cached normally.

I considered calling cancelAll on the queue with PRINTER_MODEL_LIST_TAG, both in cleanUp and before issuing a new fetch. I rejected it. Cancelled Volley requests deliver nothing, so the splash, login or activation flow waiting on its listener would never hear back. That changes what callers get today. The id check only decides what goes into the cache and leaves every delivery untouched. For the same reason I did not make a newer fetch reuse or replace an older one: each caller keeps its own request and its own callback.

One related detail: the callback today passes the printerModelList field, not the response. Once a stale response is no longer cached, those two can differ. A caller who asked for URL A must get A, not whatever B happened to cache. So the listener now receives response. In every case where the response is cached this is the same object as before. I also move the log line above the caching block so the incoming response is always logged, cached or not. The log text stays as it was.

getSuccessListener is public and takes only the listener, so another class or a test may call it. I keep that signature. It now delegates to a new private overload that also takes the request id, passing ++lastIssuedRequestId. A listener built on its own therefore counts as belonging to a fresh fetch and behaves as before: its response is cached unless something newer already is. Passing the current lastIssuedRequestId without incrementing would be wrong, because at start both counters are 0, and such a listener would never cache anything. getErrorListener does not need the id, since errors never touch the cache.

The cache is only useful if it can be read, so I add a public getPrinterModelList that returns the field. It is null before any success and after cleanUp. That is the one name callers would use, and it does not change any existing call: the three call sites still call getInstance and fetchPrinterModelList with the same arguments.

On threading: Volley delivers responses on the main thread, and the interactors probably call fetchPrinterModelList from the main thread too. The counters are therefore read and written on one thread, and I do not add synchronization. That fits getInstance, which is also unsynchronized. I also rewrite the class comment and the comment above the caching block so they state the newest-request rule.

A test should pin down several cases. With two listeners from two fetches, delivering the second response and then the first leaves getPrinterModelList returning the second, while each listener receives its own response. Delivering a response for a request made before cleanUp leaves getPrinterModelList null but still notifies that listener. If the newer request errors and the older one succeeds, the older list is cached. Finally, the single-argument getSuccessListener still caches on a fresh manager.

@@ -12,14 +12,20 @@
 import com.hp.utilities.Logger;
 
 /**
- * Process-wide singleton that requests the printer model list and keeps the last successful
- * response until cleanUp.
+ * Process-wide singleton that requests the printer model list and keeps the response of the most
+ * recently issued request that has succeeded, until cleanUp. Responses to older requests still
+ * reach their own listeners but never replace a newer list or refill the cache after cleanUp.
  */
 public class PrinterModelListManager extends BaseManager {
 
     private static final String PRINTER_MODEL_LIST_TAG = "PrinterModelListManager";
     private static PrinterModelListManager sPrinterModelListManager;
     private PrinterModelList printerModelList;
+    // Id handed to the most recently issued fetch; ids only ever grow.
+    private int lastIssuedRequestId;
+    // Id of the fetch whose response is held in printerModelList, or of the last fetch issued
+    // before cleanUp, so that nothing older can fill the cache again.
+    private int cachedRequestId;
 
     /**
      * Instantiates a new Printer Model List Manager
@@ -51,10 +57,14 @@
      */
     public void fetchPrinterModelList(String printerListUrl, OnPrinterModelListFetchedListener onPrinterModelListFetchedListener) {
 
+        // Each fetch gets a fresh id so that a slower, older response cannot replace the list
+        // delivered for a newer request.
+        int requestId = ++lastIssuedRequestId;
+
         // GET request with the common headers, parsed by Gson into PrinterModelList.
         GsonRequest<PrinterModelList> request = new GsonRequest(printerListUrl
                 , PrinterModelList.class, NetworkHeaderHelper.getHeaders(),
-                getSuccessListener(onPrinterModelListFetchedListener),
+                getSuccessListener(onPrinterModelListFetchedListener, requestId),
                 getErrorListener(onPrinterModelListFetchedListener),
                 Request.Method.GET);
         // The tag groups these requests in the shared Volley queue so they can be addressed
@@ -72,18 +82,39 @@
      */
     public Response.Listener<PrinterModelList> getSuccessListener(OnPrinterModelListFetchedListener onPrinterModelListFetchedListener) {
 
+        // A listener built on its own counts as belonging to a new fetch.
+        return getSuccessListener(onPrinterModelListFetchedListener, ++lastIssuedRequestId);
+    }
+
+    /**
+     * returns success listener for the network response of the fetch with the given id
+     *
+     * @param onPrinterModelListFetchedListener - call back listener
+     * @param requestId                         - id handed to the fetch the listener belongs to
+     * @return successListener
+     */
+    private Response.Listener<PrinterModelList> getSuccessListener(OnPrinterModelListFetchedListener onPrinterModelListFetchedListener, int requestId) {
+
         return new Response.Listener<PrinterModelList>() {
             @Override
             public void onResponse(PrinterModelList response) {
 
-                // Cached before the callback so the list stays available after the listener has
-                // run; cleared only by cleanUp.
-                printerModelList = response;
                 Logger.log(PRINTER_MODEL_LIST_TAG, "Response is " + new Gson().toJson(response), "DEBUG");
 
-                //success listener callback
+                // Cached before the callback so the list stays available after the listener has
+                // run; cleared only by cleanUp. Only a response to a request issued after the one
+                // now cached may replace it, so a slow older response cannot win the race.
+                if (requestId > cachedRequestId) {
+                    printerModelList = response;
+                    cachedRequestId = requestId;
+                } else {
+                    Logger.log(PRINTER_MODEL_LIST_TAG, "Response to request " + requestId
+                            + " is not cached, it is not newer than request " + cachedRequestId, "DEBUG");
+                }
+
+                //success listener callback, always with the list this request asked for
                 if (onPrinterModelListFetchedListener != null) {
-                    onPrinterModelListFetchedListener.onPrinterModelListFetched(printerModelList);
+                    onPrinterModelListFetchedListener.onPrinterModelListFetched(response);
                 }
             }
         };
@@ -110,11 +141,25 @@
         };
     }
 
+    /**
+     * returns the list from the most recently issued fetch that has succeeded since the last
+     * cleanUp
+     *
+     * @return cached PrinterModelList, or null if none has arrived yet
+     */
+    public PrinterModelList getPrinterModelList() {
+
+        return printerModelList;
+    }
+
     @Override
     public void cleanUp() {
 
         super.cleanUp();
         // Drops the cached list so a later fetch starts from nothing.
         printerModelList = null;
+        // Responses to fetches issued before this point still reach their listeners but may no
+        // longer fill the cache.
+        cachedRequestId = lastIssuedRequestId;
     }
 }
